The router Wi-Fi settings screen decides what a tap does with a switch statement over resource ids: one id comes from the imported R class and two come from another, fully qualified R class. Switch case labels must be compile-time constants. Resource ids are not constants in library modules, or in app modules built with current Android Gradle Plugin defaults, so this click handling stops compiling as soon as ids become non-final.

The screen should keep behaving exactly as it does now, whether or not the ids are final:
- the left header text closes the screen;
- the guide row opens the Wi-Fi guide screen;
- the relay row opens the Wi-Fi relay screen;
- the right header text does nothing.

Today `onClick` receives every click that afinal's `ViewInject` routes to it. That is the left and right header texts and the two row containers. It dispatches with `switch (v.getId())`.

The first case label is `R.id.left_text`, from the imported R class. The other two are `com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_layout` and `...router_wifi_trunking_layout`. The handler does the following:
- It calls `finish()` for the left text.
- It calls `goActicity(WifiGuideActivity.class)` for the guide row.
- It calls `goActicity(WifiTrunkActivity.class)` for the relay row.
- It lets everything else reach an empty `default`.

The weakness is in the language rule, not the branching. Java only allows constant expressions as case labels. A resource id is a constant only while the generated R field is `static final`. Fields generated for library modules are plain `static`. Since AGP 8.0, app modules also get non-final ids unless a project flag turns that off.

This class reads ids from two separate R classes, so at least one of them probably belongs to another module. Its fields are then non-final under such builds. Once that happens, each of the three case labels is rejected with "constant expression required", and the screen cannot be built. Nothing in the handler needs a switch. It only compares one int against three ids.

I considered two other approaches:
- Keep the switch and pin the project to final ids. That only defers the problem, depends on a build setting that is outside this class, and is being phased out.
- Route each click through its own listener. That would mean giving up the `click="onClick"` binding. Every field here relies on that binding, and the base class presumably expects `onClick` to be the single entry point.

Comparing ids with an if/else chain is the form Android's own tooling suggests when it flags id switches. It keeps the single `onClick` and the annotations untouched.

I read `v.getId()` once into a local `id` and test it against the same three ids, in the same order as the old cases:
- a match on the left text calls `finish()`;
- a match on the guide row opens the guide screen;
- a match on the relay row opens the relay screen.

There is no final `else`, which matches the empty `default`. Unmatched ids, including `right_text`, still do nothing. I keep the two Chinese row markers beside their branches so the rows stay recognisable.

Two examples show that behaviour does not change.

A tap on the left header text delivers `R.id.left_text`:
- Under the present lines, the first case matches, `finish()` runs, and `break` leaves the switch.
- Under the new lines, `id == R.id.left_text` is true, `finish()` runs, and no other branch is tested.

A tap on the right header text delivers `R.id.right_text`:
- Under the present lines, none of the three cases matches, and `default` breaks.
- Under the new lines, all three comparisons are false, and the method returns without acting.

The difference appears only at build time. With non-final ids, the old lines fail to compile and the new ones compile unchanged.

One edge case behaves differently in principle. Suppose two of the compared ids were equal, which could happen if both R classes handed out the same value. A switch would refuse to compile because of a duplicate label. The if/else chain would silently pick the first match.

In a merged application, resource ids are unique across modules, so this should not occur. The order I keep, header first and then guide and relay, is the one the switch already implied. The other uses of ids in the class differ:
- `getContentViewId` returns a layout id as a plain value;
- `initHead` passes ids to `getColor` and `setText` at runtime;
the `@ViewInject` annotations take ids as annotation values, which Java also requires to be constant expressions.

So the handler is not the only place that depends on the ids being constants; the annotations do too.

Two comments need attention:
- The one inside `onClick` about `right_text` falling to `default` becomes false, because there is no `default` any more. I reword it to say that `right_text` matches no branch and its clicks are ignored.
- The class javadoc explains why ids are written out in full across two R classes. I add one sentence saying those ids are compared at runtime rather than used as switch labels, so nobody converts the chain back to a switch.

The field comment saying `onClick` tests the row container's id remains true, so it stays as it is.

A test should pin down the dispatch through a Robolectric-style activity test:
- performing a click on `left_text` finishes the activity;
- clicking `router_wifi_guide_layout` starts `WifiGuideActivity`;
- clicking `router_wifi_trunking_layout` starts `WifiTrunkActivity`;
- clicking `right_text` neither finishes the activity nor starts anything.

The test should also run in a build where `android.nonFinalResIds` is enabled, so that the compile-time concern is covered too.

Callers are unaffected. `RouterAboutActivity` still opens this screen with `goActicity(RouterWifiSetActivity.class)`. The public `onClick(View)` signature and the `tag` value stay exactly as they are. `WifiTrunkActivity` reuses the same tag string on its own and does not depend on this class.

@@ -21,6 +21,8 @@
 /**
  * Settings menu that only opens the Wi-Fi guide screen or the Wi-Fi relay screen. Header views use
  * FentaLiaSDK ids and the rest use HYWifiSocket ids, so those ids are written out in full.
+ * Resource ids from either R class may be non-final, so onClick compares them at runtime and
+ * never uses them as switch labels.
  */
 public class RouterWifiSetActivity extends LibNewActivity {
 	static final String tag="RouterWifiSetActivity";
@@ -47,19 +49,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// right_text is bound to onClick but has no case here, so its clicks fall to default.
-		switch (v.getId()) {
-		case R.id.left_text:
+		// Resource ids are not compile-time constants when R fields are non-final, so they are
+		// compared with if/else instead of being used as case labels.
+		// right_text is bound to onClick but matches no branch here, so its clicks are ignored.
+		int id = v.getId();
+		if (id == R.id.left_text) {
 			finish();
-			break;
-		case com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_layout: // WiFi向导
+		} else if (id == com.ixralin.app.HYWifiSocket.R.id.router_wifi_guide_layout) { // WiFi向导
 			goActicity(WifiGuideActivity.class);
-			break;
-		case com.ixralin.app.HYWifiSocket.R.id.router_wifi_trunking_layout: // WiFi中继
+		} else if (id == com.ixralin.app.HYWifiSocket.R.id.router_wifi_trunking_layout) { // WiFi中继
 			goActicity(WifiTrunkActivity.class);
-			break;
-		default:
-			break;
 		}
 	}
 
